When beacon detection misbehaves it is hard to see what the app actually sent to the beacon-location backend. A request only exposes its trigger. Its beacons can't be read back at all, and a beacon can only be shown as its id and event type. Distance and how long a beacon has been present are invisible in logs. Developers need a compact, readable summary of a whole request and of each beacon for debug output. It must cope with a missing trigger, no beacons, an unmeasured distance and unknown event type values. What is sent to the backend must stay exactly the same.

The request class is a plain data holder. The backend serializer reads its fields. Its only accessor is `getTrigger`, so once a `BeaconLocationRequest` is built, nobody can log which beacons went out with it except by keeping the array around separately. The inner `Beacon` has getters for id, raw event type value, distance and updated timestamp. Its only readable helper is `getEventTypeString`, which maps the int back to an enum name. The detection service probably builds its log lines from the id plus that string. Distance and the enter/updated timestamps never show up. Those are exactly the values that explain why a beacon was treated as entered, ranged or stale.

The weakness is in this class, not its callers. Every call site that wants to log a beacon would otherwise have to rebuild the same formatting and repeat the same null handling. So the diagnostics belong here: one summary method on the request and one on each beacon.

I must not change what is serialized. The backend contract rests on the instance fields `trigger`, `beacons`, `beaconId`, `eventType`, `distance`, `updatedTimestamp` and `enterTimestamp`. So I add no instance fields, only methods. A static lookup method on the enum adds nothing to the serialized form either. The wire format stays exactly as it is.

For the request, I add a count of beacons that returns 0 when the array is null. The constructor accepts whatever it is given, so a null array is possible. I also add a one-line description: the trigger name, or "none" when the trigger is null, then the count, then the beacon summaries in square brackets separated by semicolons. A null trigger is a real case. The manager's `collectBeacons` takes `Trigger?` from Kotlin and passes it straight into the constructor. A null element inside the array prints as "null" instead of throwing. A logging helper must never be the thing that crashes.

For a beacon, the description is the id, the event type string, the distance, and a dwell time computed as `updatedTimestamp - enterTimestamp` in milliseconds. The dwell is what makes ENTER versus RANGE decisions understandable in a log. Distance needs care. The manager calls `onFoundBeacon` with -1.0 for beacons found without a measurement, so a negative distance probably means "not measured". Printing "-1.00m" would mislead. I print "n/a" for any negative value and otherwise format to two decimals with a metre suffix. I use `Locale.US` so the decimal separator doesn't turn into a comma on German-locale devices and break grep-ability. That needs the `java.util.Locale` import, which is the only new dependency and is in the standard library.

`getEventTypeString` already does a linear search over `EventType.values()`. The new description needs the same mapping. Rather than duplicating the loop, I move it into a static `EventType.fromValue(int)` that returns null for unknown values. `getEventTypeString` then becomes a lookup with a fallback to `String.valueOf(eventType)`. Its output is unchanged: known values give the enum name, unknown values give the bare number. That matters because the detection service concatenates this string into its own log text, and I don't want its output to shift. I considered marking unknown values as something like "UNKNOWN(5)", but that would change an existing text the task doesn't ask about, so the fallback stays as it is.

I also considered overriding `toString` on both classes. That would silently change the output of any existing string concatenation or debugger view. It would also tie the log format to a method that Kotlin string templates call implicitly. A named, explicit method keeps the diagnostic intent visible at the call site and leaves default object printing alone.

Examples, with timestamps kept small for readability. A beacon built as `Beacon("b1", ENTER, -1.0, 5000, 5000)` today can only be shown as "b1 ENTER" through the id and `getEventTypeString`. With the new method it reads "b1 ENTER n/a dwell=0ms". A beacon `Beacon("b2", RANGE, 1.234, 8000, 5000)` reads "b2 RANGE 1.23m dwell=3000ms". A request with trigger `DISPLAY_ON` holding both describes itself as "trigger=DISPLAY_ON, beacons=2 [b1 ENTER n/a dwell=0ms; b2 RANGE 1.23m dwell=3000ms]". Today nothing comparable can be produced from the request at all. A request with a null trigger and a null array gives "trigger=none, beacons=0" with no brackets. An empty array gives the same.

Edge cases to keep in mind. After a caller changes `eventType` through `setEventType`, `updatedTimestamp` can still equal `enterTimestamp`, which correctly shows as zero dwell. If a caller ever sets an updated timestamp earlier than the enter one, the dwell comes out negative. I deliberately print that as-is, because a negative dwell in a log is itself a useful signal of a timestamp bug. An event type int outside 1 to 3 shows as its number through the unchanged fallback.

A unit test should pin down these points. `fromValue` returns ENTER, EXIT and RANGE for 1, 2 and 3 and null for anything else. `getEventTypeString` still returns "ENTER" for 1 and "7" for 7. The beacon description prints "n/a" for -1.0 and "1.23m" for 1.234 regardless of the default locale. The request description handles a null trigger, a null array and a null element without throwing. The beacon count is 0 for a null array. It would also be worth asserting that serializing a request produces the same JSON before and after, so the backend contract is visibly untouched.

@@ -1,4 +1,6 @@
 package com.Renrivo.android.slitte.data.model;
+
+import java.util.Locale;
 
 /**
  * The beacons the app detected, as sent to the beacon-location backend, which answers with the
@@ -15,6 +17,33 @@
 
     public Trigger getTrigger() {
         return trigger;
+    }
+
+    /**
+     * Number of beacons in this request, 0 if none were passed.
+     */
+    public int getBeaconCount() {
+        return beacons == null ? 0 : beacons.length;
+    }
+
+    /**
+     * A one-line summary of the request for log output, e.g.
+     * "trigger=DISPLAY_ON, beacons=2 [b1 ENTER n/a dwell=0ms; b2 RANGE 1.23m dwell=3000ms]".
+     */
+    public String getDebugDescription() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("trigger=").append(trigger == null ? "none" : trigger.name());
+        sb.append(", beacons=").append(getBeaconCount());
+        if (beacons != null && beacons.length > 0) {
+            sb.append(" [");
+            for (int i = 0; i < beacons.length; i++) {
+                if (i > 0) sb.append("; ");
+                Beacon beacon = beacons[i];
+                sb.append(beacon == null ? "null" : beacon.getDebugDescription());
+            }
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     /**
@@ -56,10 +85,18 @@
         }
 
         public String getEventTypeString() {
-            for (EventType type : EventType.values()) {
-                if (type.getValue() == eventType) return type.name();
-            }
-            return String.valueOf(eventType);
+            EventType type = EventType.fromValue(eventType);
+            return type != null ? type.name() : String.valueOf(eventType);
+        }
+
+        /**
+         * A short summary of this beacon for log output: id, event type, distance and how long
+         * the beacon has been seen since it was entered. A negative distance is printed as n/a.
+         */
+        public String getDebugDescription() {
+            String distanceText = distance < 0 ? "n/a" : String.format(Locale.US, "%.2fm", distance);
+            return beaconId + " " + getEventTypeString() + " " + distanceText
+                    + " dwell=" + (updatedTimestamp - enterTimestamp) + "ms";
         }
 
         public double getDistance() {
@@ -92,6 +129,16 @@
             public int getValue() {
                 return value;
             }
+
+            /**
+             * The EventType with the given value, or null if the value is unknown.
+             */
+            public static EventType fromValue(int value) {
+                for (EventType type : values()) {
+                    if (type.value == value) return type;
+                }
+                return null;
+            }
         }
     }
 }
